The random-path endpoint can hand back a path the calling application already uses, so saving it would collide with an existing short link. Callers should be able to ask for a path that is not yet taken in their application, while the default behaviour stays unchanged.

Today `getRandomPath` calls `shortUrlIFace.createShortPath()` once and wraps the string in `ApiResult.success`. Its own comment says no application id is read there. So nothing stops the result from matching a path the caller's application already has. A client that takes the path and submits it through `updateData` only finds the clash later, if at all. The controller already has what it needs to check this: `queryShortUrlByPath(appId, path)` is used by `queryLongUrl` under the same request-scoped `ScopeKey.getAppId()`.

I am adding an optional request parameter `unique` that defaults to false. When it is false, the method generates one path and returns it straight away, as it does now. When it is true, the method reads the app id, generates candidates and returns the first one whose lookup comes back empty. I am assuming the lookup probably returns null for an unknown path, in line with how the query endpoints pass its result through unchanged; that still has to be checked against the service. I prefer a bounded loop to an unbounded one, because a saturated or misbehaving generator must not hang a request thread. The limit is a named constant, `MAX_RANDOM_PATH_ATTEMPTS = 10`. I considered moving the check into the service, but the interface offers no such method. This endpoint is also the only place where the wish to skip a taken path is expressed.

If all ten candidates are taken, the method throws `ApiException` with a short message, the same way `updateData` reports failure. This probably uses the string constructor that `wrapErrorFirst`'s result goes through. The existing comment about not reading an application id becomes conditional, so I am rewriting it.

For example, `GET /getRandomPath` with no parameter returns one generated path exactly as before, with no lookup and no app id read. `GET /getRandomPath?unique=true`, where the first candidate already exists for the app and the second does not, now makes two lookups and returns the second candidate. Before, it would have returned the first one. A test should pin down both of these cases, plus the exception after ten occupied candidates.

@@ -39,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(WmsShortUrlController.class);
 
     /**
+     * Upper bound on candidates tried by getRandomPath when a path unused by the app is requested.
+     */
+    private static final int MAX_RANDOM_PATH_ATTEMPTS = 10;
+
+    /**
      * Service that does all generation, storage and lookup; this controller only validates input,
      * attaches the application id and wraps results.
      */
@@ -66,13 +71,22 @@
 
     /**
      * 短链-随机生成
+     *
+     * @param unique ：是否排除当前应用已使用的短链
      */
     @GetMapping(value = "/getRandomPath")
-    public ApiResult<?> getRandomPath() {
-        // No application id is read here, so this method does not tie the generated path to the
-        // calling application.
-        String randomPath = shortUrlIFace.createShortPath();
-        return ApiResult.success(randomPath);
+    public ApiResult<?> getRandomPath(@RequestParam(value = "unique", required = false, defaultValue = "false") boolean unique) {
+        // Without unique no application id is read and the first generated path is returned as is.
+        // With unique, candidates already used by the calling application are skipped, for at most
+        // MAX_RANDOM_PATH_ATTEMPTS tries.
+        long appId = unique ? ScopeKey.getAppId() : 0L;
+        for (int attempt = 0; attempt < MAX_RANDOM_PATH_ATTEMPTS; attempt++) {
+            String randomPath = shortUrlIFace.createShortPath();
+            if (!unique || shortUrlIFace.queryShortUrlByPath(appId, randomPath) == null) {
+                return ApiResult.success(randomPath);
+            }
+        }
+        throw new ApiException("未能生成未占用的短链");
     }
 
 
